The slope legend rounds every label to a whole percent. When the maximum slope is set very low, below 5 %, neighbouring steps can end up with the same number, so the legend no longer tells its colours apart. For such low positive maximums, the labels should show one decimal place, on both the uphill and downhill sides. Legends for any other maximum should read as they do today.

The legend has five steps on each side, at the full `maxSlope` and at 4/5, 3/5, 2/5 and 1/5 of it. Whenever the setting is not exactly 25, each step is turned into a whole number by adding 0.5 and casting to int. That suits a maximum of 33, which gives 33, 26, 20, 13 and 7. The steps are `maxSlope / 5` apart, though, so once the maximum falls below 5 they are less than one percent apart and whole numbers can no longer be relied on to separate them.

A maximum of 3 shows the problem. The true steps are 3, 2.4, 1.8, 1.2 and 0.6, and the present rounding turns them into 3, 2, 2, 1 and 1: two pairs of steps share a number. With one decimal the same setting reads 3.0, 2.4, 1.8, 1.2 and 0.6, and the negative side mirrors it from -3.0 to -0.6. A maximum of 4.5 has no duplicates today, but its top label says 5, which is more than the configured limit; it becomes 4.5.

The threshold of 5 follows from the arithmetic. At 5 or above, neighbouring steps are at least one percent apart, so rounding half up keeps them distinct and whole numbers remain the easier thing to read. I could use decimals for every maximum, but that would alter legends that already work and make the labels longer in a layout probably sized for short ones. Checking for actual duplicates after rounding is also possible, but then the format would flip back and forth between nearby settings such as 4 and 4.5, which is harder to predict than a fixed limit.

The new case goes ahead of the existing check against 25, which becomes its else branch, so the default legend and all maximums from 5 upwards follow the same path as before. I also require the maximum to be above zero: a zero or negative value has no meaningful scale, and decimals would not help it, so it keeps its current handling. Inside the new branch all five pairs need the same treatment, so a small private helper fills one positive and one negative label from a single formatted text. Like the existing labels it formats with the default locale, so the decimal separator follows the user's language. `show` keeps its signature, and the preferences screen that opens the legend with its context needs no change.

One decimal has its own limit: below a maximum of 0.5 the steps are under a tenth of a percent apart and may coincide again. Whether the setting can go that low still has to be checked, but it is hardly a useful slope scale. A test should pin down the labels for 3, the boundary at exactly 5, which must still read 5, 4, 3, 2 and 1, and the untouched legend at 25.

@@ -14,7 +14,16 @@
 public abstract class SlopeLegend {
 	public static void show(Context context) {
 		View view = View.inflate(context, R.layout.legend_slope, null);
-		if (!(Aplicacion.instance.settings.maxSlope == 25.0D)) {
+		double maxSlope = Aplicacion.instance.settings.maxSlope;
+		if (maxSlope > 0.0D && maxSlope < 5.0D) {
+			// The steps are less than 1 % apart here, so whole numbers could repeat. Example:
+			// maxSlope 3 gives 3.0, 2.4, 1.8, 1.2 and 0.6 instead of 3, 2, 2, 1 and 1.
+			setDecimalLabels(view, R.id.tv_25, R.id.tv__25, maxSlope);
+			setDecimalLabels(view, R.id.tv_20, R.id.tv__20, maxSlope * (double)4 / (double)5);
+			setDecimalLabels(view, R.id.tv_15, R.id.tv__15, maxSlope * (double)3 / (double)5);
+			setDecimalLabels(view, R.id.tv_10, R.id.tv__10, maxSlope * (double)2 / (double)5);
+			setDecimalLabels(view, R.id.tv_5, R.id.tv__5, maxSlope / (double)5);
+		} else if (!(maxSlope == 25.0D)) {
 			// Adding 0.5 before the int cast rounds half up for positive values; the later pairs
 			// use 4/5, 3/5, 2/5 and 1/5 of maxSlope. Example: maxSlope 33 gives 33, 26, 20, 13 and
 			// 7.
@@ -60,4 +69,16 @@
 
 		(new DialogFactory.Builder(context)).setConfirmButton(context.getString(R.string.ok), null).setCustomView(view).create().show();
 	}
+
+	/*
+	 * Fills one positive and negative label pair with the slope to one decimal place, e.g. "2.4 %"
+	 * and "-2.4 %". The decimal separator follows the default locale.
+	 */
+	private static void setDecimalLabels(View view, int positiveId, int negativeId, double percent) {
+		TextView positive = (TextView)view.findViewById(positiveId);
+		TextView negative = (TextView)view.findViewById(negativeId);
+		String label = String.format("%.1f %%", percent);
+		positive.setText(label);
+		negative.setText(String.format("-%s", label));
+	}
 }
